BackPwdPresenter is harder to read and maintain than its job calls for. finishAllLoginActivity repeats the same AppManager call six times with only the activity class changing, so the set of login screens exists only as a run of statements. backPwd buries everything that happens when the request ends inside an anonymous subscriber at the bottom of the stream chain. Please simplify both, so that the login screens are stated once as a set and the request reads separately from its outcome. Behaviour must stay exactly as it is, including messages, closing order and loading indicator.

Two methods in this presenter carry more text than logic. finishAllLoginActivity calls mAppManager.killActivity six times, and the only thing that varies is the class literal. backPwd ends its chain in an anonymous ErrorHandleSubscriber whose two callbacks hold the whole handling of the outcome, nested deep under the subscribe call.

The six calls are a list written as statements. The comment above them even has to count them and say there is one call per class, which is what a reader would otherwise work out by comparing lines. A count in a comment goes stale as soon as someone adds a screen. What the method means is "close every activity of the login flow", and that set deserves a name of its own.

So I put the classes in a private constant, LOGIN_FLOW_ACTIVITIES, and let the method loop over it. The order is the one the calls have today: LoginActivity, BackPwdActivity, VerificationCodeActivity, VerificationCodeNewActivity, LoginPwdActivity, RegisterBindPhoneActivity. AppManager receives the same six classes in the same sequence, one at a time, and I document that the list order is the closing order so nobody sorts it casually.

The type of the constant needs a little care. An array of Class<? extends Activity> cannot be created in Java, because array creation with a bounded wildcard is illegal. A raw Class array would compile with warnings and lose the element type. A List built with Arrays.asList avoids both, and I spell out the type argument so the result does not depend on how well the compiler infers it from six different class literals. BackPwdActivity extends BaseActivity, and the other five are probably ordinary activities too; if one were not, the compiler would say so immediately.

One side effect is that the class literals are now evaluated when the presenter class is initialised and not when the method runs. Evaluating a literal such as LoginActivity.class does not run that class's static initialiser, so no screen code executes earlier than before. The list holds Class objects and no activity instances, so a static field here does not keep a destroyed screen alive.

On the request side, the chain and its outcome are two separate subjects. The chain says where the work runs, how it is bound to the lifecycle and how it retries. The subscriber says what the user sees. I move the second into a private inner class, BackPwdSubscriber, so the chain closes with a single subscribe line and the outcome handling sits at ordinary indentation under its own description.

It has to be an inner class and not a static nested one, because the callbacks use mRootView and mContext from the presenter. The anonymous class already captures the presenter in the same way, so what the stream holds on to does not grow. The error handler goes in through the constructor, which means mErrorHandler is still read at the moment of subscribing, as it is now.

An obvious alternative is to put hideLoading in a doFinally on the chain, since both callbacks call it. I decide against that because it is not equivalent. Today the indicator is hidden before whenBackPwd or a toast runs; doFinally acts after the terminal event or on disposal, so the view would handle a success while still showing the indicator. It would also call the view when the lifecycle binding ends the stream, which the present subscriber does not do by itself.

I also consider a shared helper that hides the indicator and shows a toast for the two failing outcomes. The error path writes its debug line between those two steps, so a joint helper would shift that line relative to hideLoading. A wrapper around the toast call alone would only rename one statement. Two plain hideLoading calls, one per callback, are clearer than either, and keeping them means the existing order survives without argument.

Take a response with code 0. Under the present lines onNext hides the indicator and passes the whole BaseDataBean to whenBackPwd, with no toast. Under the new lines BackPwdSubscriber.onNext does the same two things in the same order. With code 7 and msg "wrong code", both forms hide the indicator, show a toast reading "wrong code" and never call whenBackPwd.

Now take an IOException that is still there after RetryWithDelay(2, 2) gives up. The present onError calls super.onError first, then hides the indicator, writes the debug line and shows the login_network_error string. The new class keeps those four steps in that sequence. super.onError still resolves to ErrorHandleSubscriber, because the named class extends it directly just as the anonymous one does.

Some comments have to move with the code. The note on mErrorHandler speaks of every ErrorHandleSubscriber below, and the one at the top of backPwd speaks of the subscriber in general; both read better naming the class that now does the work. The file's opening description should also point to the list and to where the outcome is handled. The remark that the chain has no doFinally remains true and stays useful.

Nothing changes for the rest of the program. BackPwdActivity is typed on BackPwdPresenter and implements the contract's view, and its members injector takes a provider of the presenter; neither depends on anything I reshape. backPwd and finishAllLoginActivity keep their names, parameters and visibility, and both the constant and the subscriber class are private.

A test of the presenter should pin the sequences and not the structure. For finishAllLoginActivity, a mocked AppManager should see the six classes in the order above and nothing else. For backPwd, a model returning code 0 should lead to showLoading, hideLoading and then whenBackPwd with the same response object, while a non-zero code should reach hideLoading and never whenBackPwd. A failing model should hide the indicator once, after the retries are spent. All of these should hold equally before and after the restructuring, which is the real check that it is only a restructuring.

@@ -4,10 +4,12 @@
  * goes to the view, and any other response shows the server's message. The loading indicator is
  * shown before the request and hidden on both the success and error paths. saveUserData and
  * finishAllLoginActivity stand apart from the request: one stores login data through LoginUtil,
- * and the other closes the login-flow activities through the injected AppManager.
+ * and the other closes every activity in LOGIN_FLOW_ACTIVITIES through the injected AppManager.
+ * The handling of the request's outcome is in BackPwdSubscriber at the end of the class.
  */
 package com.pribenix.passport.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.jess.arms.bean.BaseDataBean;
@@ -34,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,8 +52,20 @@
 @ActivityScope
 public class BackPwdPresenter extends BasePresenter<BackPwdContract.Model, BackPwdContract.View> {
     /**
-     * Handed to every ErrorHandleSubscriber below, so stream failures reach this shared handler
-     * through super.onError.
+     * The activities that make up the login flow, in the order finishAllLoginActivity closes them.
+     */
+    private static final List<Class<? extends Activity>> LOGIN_FLOW_ACTIVITIES =
+            Arrays.<Class<? extends Activity>>asList(
+                    LoginActivity.class,
+                    BackPwdActivity.class,
+                    VerificationCodeActivity.class,
+                    VerificationCodeNewActivity.class,
+                    LoginPwdActivity.class,
+                    RegisterBindPhoneActivity.class);
+
+    /**
+     * Handed to each BackPwdSubscriber, so stream failures reach this shared handler through
+     * super.onError.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -82,8 +99,8 @@
      * @Description: 找回密码
      */
     public void backPwd(String pwd) {
-        // This chain has no doFinally, so the subscriber hides the indicator itself in both onNext
-        // and onError.
+        // This chain has no doFinally, so BackPwdSubscriber hides the indicator itself in both
+        // onNext and onError.
         mRootView.showLoading();
         // Only the MD5 digest of the password goes into the params, under uPassword. A failed
         // request is retried through RetryWithDelay(2, 2) before onError is reached, and the
@@ -95,30 +112,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(2, 2))
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<LoginDataBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<LoginDataBean> value) {
-                        mRootView.hideLoading();
-                        // A zero code means success, and the whole response, not just its data, is
-                        // handed to the view; any other code only shows the server's msg.
-                        if (value.code == 0) {
-                            //如果成功
-                            mRootView.whenBackPwd(value);
-                        } else {
-                            ToastUtil.showToast(mContext, value.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The shared handler sees the throwable first; then loading is hidden and
-                        // a generic network-error string from resources is shown.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        LogUtils.d("=====", "发送失败");
-                        ToastUtil.showToast(mContext, mContext.getString(R.string.login_network_error));
-                    }
-                });
+                .subscribe(new BackPwdSubscriber(mErrorHandler));
     }
 
     /**
@@ -137,13 +131,42 @@
      * @Description: 关闭登录页面
      */
     public void finishAllLoginActivity() {
-        // Each of the six login-flow activity classes is closed by class through AppManager, one
-        // call per class.
-        mAppManager.killActivity(LoginActivity.class);
-        mAppManager.killActivity(BackPwdActivity.class);
-        mAppManager.killActivity(VerificationCodeActivity.class);
-        mAppManager.killActivity(VerificationCodeNewActivity.class);
-        mAppManager.killActivity(LoginPwdActivity.class);
-        mAppManager.killActivity(RegisterBindPhoneActivity.class);
+        for (Class<? extends Activity> activityClass : LOGIN_FLOW_ACTIVITIES) {
+            mAppManager.killActivity(activityClass);
+        }
+    }
+
+    /**
+     * Handles the outcome of one backPwd request: hides the loading indicator, then either hands
+     * the response to the view or shows a message.
+     */
+    private class BackPwdSubscriber extends ErrorHandleSubscriber<BaseDataBean<LoginDataBean>> {
+
+        BackPwdSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseDataBean<LoginDataBean> value) {
+            mRootView.hideLoading();
+            // A zero code means success, and the whole response, not just its data, is handed to
+            // the view; any other code only shows the server's msg.
+            if (value.code == 0) {
+                //如果成功
+                mRootView.whenBackPwd(value);
+            } else {
+                ToastUtil.showToast(mContext, value.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The shared handler sees the throwable first; then loading is hidden and a generic
+            // network-error string from resources is shown.
+            super.onError(t);
+            mRootView.hideLoading();
+            LogUtils.d("=====", "发送失败");
+            ToastUtil.showToast(mContext, mContext.getString(R.string.login_network_error));
+        }
     }
 }
